The page four screen shows its layout and nothing more, while the greetings in the same class go only to standard output. Someone holding the device can neither trigger a greeting nor tell that one was written. Give the screen a visible control that writes one greeting line per press, and next to it a readable tally of the lines written that way. The tally must survive a rotation or any other recreation and start from zero on a fresh open. The existing page content must stay uncovered, though it may get less height. The printHello methods must keep behaving as they do.

The class has two halves that never meet. onCreate calls the base method and then hands app_page_four to setContentView, and that is the whole screen. The static printHello methods each write one "Hello" line to standard output, which on a device usually ends up in the system log. The header comment says outright that they share no state with onCreate. So the one thing this class can do besides showing a layout is out of reach for the person looking at that layout.

What is missing is a path from a touch to a greeting, plus some feedback on the screen. The feedback matters as much as the trigger. A button that only writes to the log looks broken, because nothing changes when it is pressed. A count is the smallest honest feedback: it says how many lines the button has written, and it changes on each press.

The first decision is where the control goes. I could put it in the layout resource, but that means ids in another file, and I only want to touch this class. I could also look up an existing view in app_page_four, but I would be guessing at ids that may not be there. Building a small bar in code depends on nothing except the layout id the screen already uses.

The second decision is how the bar and the page share the window. The quick way is to leave setContentView alone and lay the bar on top with addContentView. That puts it over the bottom of the page, where it could hide text or swallow touches meant for something underneath. I prefer a vertical LinearLayout in which the page takes all the remaining height and the bar takes what it needs. The page becomes shorter by the height of the bar, but nothing in it is covered.

For the page half I want the layout inflated just as it is today. setContentView with a layout id inflates into the window's content parent and attaches the result there. I do the same with a FrameLayout of my own: inflate with that frame as parent and attach set to true. The root element keeps its layout parameters, and a layout whose root is a merge tag still works, which it would not with attach set to false. The activity's own inflater is the right one, since it carries the activity's theme.

For the press itself I call printHello01 and do not write a second println. The comment on printHello01 says the numbered methods differ only in name, so any of them would do, and the first is the obvious pick. Reusing it keeps the line written by the button identical to the line any other caller gets. The methods themselves stay as they are, with the same names, parameter and text. Other code probably calls some of them by name, so folding them together would be a separate and riskier job.

The count has to live in the instance, not in a static field. A static field would survive rotation for free, but it would also carry over when the screen is closed and opened again in the same process, and then vanish when the process dies. That is wrong in both directions. An instance field saved in onSaveInstanceState follows the life the user sees: recreation keeps the number, a fresh open starts at zero.

Restoring belongs in onCreate, guarded by the null check that its comment already calls for, since savedInstanceState is null on a fresh start. I read the value before the bar is built, so the text is right the first time it is drawn. I pass 0 as the default to getInt, so a bundle without the key behaves like a fresh open. The base onSaveInstanceState still has to run, because it is what saves the state of the views in the page.

Take a fresh open first. Today savedInstanceState is null, the layout appears, and that is all. Afterwards the same null bundle leaves the count at 0, and the layout appears with a bar below it reading "No greetings written yet" beside a button labelled "Say hello". One press writes "Hello" to standard output and the text becomes "1 greeting written".

Now take a second press followed by a rotation. Today a rotation passes a bundle that onCreate only forwards to the base class, and there is no number to lose. Afterwards the bundle holds greeting_count with the value 2, the new instance reads it back, and the bar shows "2 greetings written" at once. No greeting is printed during the recreation, because only the click listener prints. If the user leaves with Back and opens the screen again, the bundle is null and the text returns to the empty wording.

The count covers only presses of this button. A direct call to a printHello method from elsewhere writes its line as before and leaves the number alone. Counting those as well would mean shared static state inside methods that are documented as having none, and it would tie a plain JVM call to a screen that may not exist. I say this on the field, so that nobody later takes the mismatch with the log for a bug.

Threading needs no extra work. A click listener runs on the main thread, so the field and the TextView are only touched there. The write also happens on that thread, as the comment on the last printHello method implies for any caller. One short line per press is cheap enough. I use an anonymous View.OnClickListener and not a lambda, because I do not know which Java language level the build is set to.

The comments need care, because several describe a screen with no such bar. The header says onCreate only installs the layout and that the greetings are unconnected to it, and both would become false. The notes on the numbered methods should say which one the bar uses and on which thread. The visible texts are literals in this class, as "Hello" already is. Moving them into string resources for translation is worth doing, but it belongs with the resource files.

The wording is the easiest part to pin down in a test, so I keep it in a static method that uses no Android API: 0, 1 and 2 should give the three forms above. An instrumented or simulated activity test should then press the button twice, check for two lines on standard output, recreate the activity and expect the text for 2 with no third line. It should also check that a view from app_page_four can still be found through the activity. By eye, I would look at a short landscape window, where the lost height shows most.

@@ -1,15 +1,26 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which runs the base Activity
- * setup and then installs the app_page_four layout as its content. Beside it sit forty-one static
- * printHello methods that each write the same greeting line to standard output. The framework does
- * not call them, they need no instance, and they share no state with onCreate or with each other.
- * On Android, System.out is usually routed to the system log, so on a device that is where the
- * greeting lines appear.
+ * Defines an Android screen that shows the app_page_four layout with a greeting bar below it. The
+ * bar holds a button that writes one greeting line per press and a text that says how many lines
+ * the button has written. onCreate builds both parts, and onSaveInstanceState keeps the count when
+ * the system recreates the activity.
+ *
+ * Beside the screen sit forty-one static printHello methods that each write the same greeting line
+ * to standard output. The framework does not call them, they need no instance, and they share no
+ * state with each other or with the count. The greeting bar calls printHello01. On Android,
+ * System.out is usually routed to the system log, so on a device that is where the greeting lines
+ * appear.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,9 +30,25 @@
  */
 public class PageFourActivity extends Activity {
     
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+    
+    /** Padding on every side of the greeting bar, in density-independent pixels. */
+    private static final int BAR_PADDING_DP = 8;
+    
+    /**
+     * Lines written by the button of the greeting bar since the screen was opened. Calls that other
+     * code makes to the printHello methods are not counted.
+     */
+    private int greetingCount;
+    
+    /** Shows greetingCount in words. Set in onCreate, when the greeting bar is built. */
+    private TextView greetingCountView;
+    
     /**
      * printHello01 to printHello41 differ only in name. Each can be called without an activity
-     * instance, even from a plain JVM test, because the body uses no Android API.
+     * instance, even from a plain JVM test, because the body uses no Android API. The greeting bar
+     * uses printHello01, so its button writes the same line as every other caller gets.
      */
     public static void printHello01(String[] args) {
         // println adds the platform line separator after the text, so each call yields exactly one
@@ -187,7 +214,8 @@
     
     /**
      * The thread that calls a printHello method does the write itself. Nothing here moves work to
-     * or from the main thread.
+     * or from the main thread. The greeting bar calls from a click listener, so its write runs on
+     * the main thread, which is fine for one short line per press.
      */
     public static void printHello41(String[] args) {
         System.out.println("" + "Hello");
@@ -195,7 +223,8 @@
 	/**
 	 * The system calls this once for each new instance. savedInstanceState is null on a fresh
 	 * start and holds the saved state when the system recreates the activity, for example after a
-	 * configuration change.
+	 * configuration change. The greeting count is read back from it, so a recreated screen goes on
+	 * counting where the old one stopped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +232,79 @@
 		// and the bundle passed here lets the base class restore what it saved before the layout
 		// is set.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+
+		// The page takes all the height that the greeting bar leaves, so the bar never covers it.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout page = new FrameLayout(this);
 		// The id comes from the R class of package cn.cyrenia.app. Renaming the app_page_four
 		// layout file breaks this reference at build time.
-		setContentView(R.layout.app_page_four);
+		getLayoutInflater().inflate(R.layout.app_page_four, page, true);
+		screen.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		screen.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(screen);
+	}
+
+	/**
+	 * Keeps the greeting count for the next instance. The base call saves the state of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the row below the page: the count on the left, the button on the right. The count
+	 * already shows the current value when this returns.
+	 */
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+
+		greetingCountView = new TextView(this);
+		bar.addView(greetingCountView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				printHello01(new String[0]);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(greetButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		showGreetingCount();
+		return bar;
+	}
+
+	private void showGreetingCount() {
+		greetingCountView.setText(describeGreetingCount(greetingCount));
+	}
+
+	/**
+	 * Puts a greeting count into words. Uses no Android API, so a plain JVM test can call it.
+	 */
+	static String describeGreetingCount(int count) {
+		if (count == 0) {
+			return "No greetings written yet";
+		}
+		if (count == 1) {
+			return "1 greeting written";
+		}
+		return count + " greetings written";
 	}
 }
